The atlases ticked in manage mode can drift apart from the atlases the grid shows. When the atlas list is reloaded, or atlases are removed elsewhere, delete, share and save still work on the old selection, so they can act on an atlas that is no longer listed or shown as ticked. When the fragment's view is destroyed and created again, the old selection survives, while the grid comes back empty. The selection should always match the current list, ticks should survive a reload wherever the atlas can still be identified, and a recreated view should show the saved atlases.

The selection lives in checkItemList as references to AtlasItemBean objects, while the grid draws from atlasItemList. Nothing in loadLocalData ties the two together: it ends after filling atlasMap and never looks at checkItemList. A reload probably fills atlasItemList with newly built beans, because it starts from database rows. After that, checkItemList still points at the previous generation of beans, which the grid no longer draws.

That situation is easy to reach. The refresh listener calls fragment.loadLocalData() directly, so a pull to refresh in manage mode is enough. The new beans probably start with isSelect false, so the user sees no ticks, yet checkItemList is not empty. The item click code asks whether checkItemList contains the tapped bean, and adds it if not, so the stale entries stay there beside whatever is tapped next.

Take a list with fileTypeId values 5, 7 and 9, where the user ticks atlas 7 and then refreshes. Today checkItemList holds the old bean for 7, and the grid holds three new beans. If the user now taps 9, the selection has two entries although only one atlas looks ticked. Share accepts exactly one atlas, so it refuses, and delete is given atlas 7 as well as atlas 9.

The view lifecycle has the same fault in a worse form. The present onDestroyView empties atlasItemList and atlasMap but leaves checkItemList alone. The only load tied to the lifecycle is in onCreate, which runs once per fragment and not once per view. A fragment that keeps its instance while its view is recreated therefore comes back with an empty grid and a selection that nobody can see.

The simplest remedy would be to clear checkItemList at the end of every load. That is safe, but it throws away the user's ticks on every refresh, and on any other event that triggers a reload. I prefer to carry the selection over, because the data needed for it is at hand: every bean has atlasSaveBean.fileTypeId, which is already the key of atlasMap.

So I add syncCheckedItems, which goes through checkItemList and asks findCurrentItem for the bean that represents the same atlas now. If that is the same object, nothing happens. If it is a different object, the entry is replaced in place and the new bean gets isSelect = true, so the tick and the selection agree again. If there is no match, the entry is removed. In the example above, the refresh leaves one entry, the new bean for 7, and tapping 9 then gives two entries with two matching ticks.

The weak point of fileTypeId is that it is not guaranteed to be unique; the existing comment in loadLocalData says that two atlases with the same id share one map entry. Re-ticking every bean with a matching id would select an atlas the user never chose, and the next action may be a delete. For that reason findCurrentItem uses singleOrNull, which returns null when two beans match, and the tick is lost instead of guessed. With ids 7, 7 and 9 and the first 7 ticked, a reload leaves the selection empty.

The identity test at the start of findCurrentItem matters for the same reason. When atlases are only removed from the list and no reload happens, the surviving beans are still the same objects. A ticked bean with a duplicated id is then found by reference and keeps its tick. Without that test it would be dropped after an event that did not concern it.

One more case comes from duplicated ids: two ticked atlases share an id, and only one of them is left after a reload. Both old entries would then lead to the same new bean, and checkItemList would hold it twice. Share would count two atlases where there is one. The any check before the replacement prevents this by dropping the second entry. The loop runs from the last index to the first, so removeAt never shifts an entry that is still to be visited.

The reload is not the only moment when the list changes. Change events from AtlasViewModel can report atlases that another screen has removed, and those could stay in checkItemList. I call syncCheckedItems once in the observer, before the when, instead of in individual branches, because any event may follow a change to the list and the call does nothing when every checked bean is still there. This assumes that the shared list is already updated when the event arrives, which is probably so, since the events carry positions for adapter notifications.

Dropping entries creates a new possibility in the delete flow. Delete checks for a selection before it opens the confirm dialog, but the list can change while that dialog is open, and the selection may be empty by the time the user confirms. Today deleteData goes straight to loadingDialog.show() and launches the work. With an empty selection that would start a deletion of nothing, so deleteData now checks again and shows the same no_check toast that delete shows.

For the view lifecycle, I move the load from onCreate to the start of onCreateView and remove the onCreate override, which does nothing else. Loading there pairs each onDestroyView, which empties the collections, with a later load that fills them, and it still happens before the binding is inflated. Keeping the load in both methods would read the database twice on first start. In onDestroyView I also clear checkItemList, because a new view probably starts outside manage mode and a restored tick would be invisible there.

Two things still have to be checked in the rest of the program. The delete, share and save routines probably read checkItemList while they run, so a reload at that moment changes a list in use; replacing entries in place avoids a structural change in the usual case, but a removal is still one, and so is the clear in onDestroyView. The refresh listener should also redraw the grid after loadLocalData, so that the restored isSelect values become visible. It probably does, as new rows would otherwise not appear either.

Tests should pin down the selection after a reload. With ids 5, 7 and 9 and 7 ticked, checkItemList must hold exactly the object that atlasItemList now holds for 7, with isSelect true. If 7 is gone from the database, the selection must be empty. If 7 occurs twice after the reload, it must be empty too, whereas an event without a reload must keep a ticked duplicate. Finally, destroying and recreating the view must give a filled atlasItemList and an empty checkItemList, and confirming a delete with nothing checked must not show the loading dialog.

@@ -55,7 +55,9 @@
     internal val atlasMap = AtlasViewModel.atlasMap
     /**
      * Holds the atlases selected in manage mode; share accepts exactly one of them, while delete
-     * and save accept any non-empty selection.
+     * and save accept any non-empty selection. Every entry is meant to be a bean that
+     * atlasItemList holds too: syncCheckedItems restores that after the list has changed, and
+     * onDestroyView empties both.
      */
     internal val checkItemList = ArrayList<AtlasItemBean>()
     internal var atlasAdapt: AtlasAdapt? = null
@@ -65,18 +67,14 @@
     //This property is only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Fills only the shared collections and touches no binding, so it can run before a view
-        // exists.
-        loadLocalData()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // onDestroyView empties the shared collections while the fragment itself may live on, so
+        // they are filled once per view. The load touches no binding and can run before inflate.
+        loadLocalData()
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         //开启
         binding.manage.setOnClickListener(AtlasManageClickListener(binding, this))
@@ -98,6 +96,44 @@
             val imageList = daoImageManager.queryImageList(itemId)
             atlasMap[itemId] = imageList
         }
+        // The load may have replaced the beans, so the checked ones have to be matched again.
+        syncCheckedItems()
+    }
+
+    /**
+     * Makes checkItemList refer to the beans that atlasItemList holds now. A checked atlas that is
+     * still in the list stays checked through its current bean. One that has gone is dropped, so
+     * delete, share and save do not act on an atlas that the grid no longer shows.
+     */
+    private fun syncCheckedItems() {
+        // Backwards, because removeAt shifts the entries behind index.
+        for (index in checkItemList.indices.reversed()) {
+            val checkedItem = checkItemList[index]
+            val currentItem = findCurrentItem(checkedItem)
+            if (currentItem === checkedItem) continue
+            // Two old entries with the same id can lead to one current bean, which must not be
+            // listed twice.
+            if (currentItem == null || checkItemList.any { it === currentItem }) {
+                checkItemList.removeAt(index)
+            } else {
+                // The current bean was built by a load and has to be marked as checked again.
+                currentItem.isSelect = true
+                checkItemList[index] = currentItem
+            }
+        }
+    }
+
+    /**
+     * Returns the bean in atlasItemList that stands for the same atlas as checkedItem, or null
+     * when there is none or when it cannot be told apart from another one.
+     */
+    private fun findCurrentItem(checkedItem: AtlasItemBean): AtlasItemBean? {
+        // Without a reload the bean itself is still in the list, whatever its id.
+        if (atlasItemList.any { it === checkedItem }) return checkedItem
+        val checkedId = checkedItem.atlasSaveBean.fileTypeId
+        // Two atlases can have the same fileTypeId. Guessing between them could delete the wrong
+        // one, so singleOrNull gives up on the selection in that case.
+        return atlasItemList.singleOrNull { it.atlasSaveBean.fileTypeId == checkedId }
     }
 
     override fun initData() {
@@ -134,6 +170,9 @@
         // Tied to viewLifecycleOwner so events stop after onDestroyView. A null event or an
         // unknown codeString falls through to a full refresh.
         AtlasViewModel.observe(viewLifecycleOwner) {
+            // Any event may follow a change to the shared list, so checked atlases that were
+            // removed elsewhere are dropped before the grid is updated.
+            syncCheckedItems()
             when (it?.codeString) {
                 "ADD_IMAGE" -> {
                     atlasAdapt?.notifyItemChanged(it.startIndex)
@@ -216,6 +255,12 @@
     }
 
     fun deleteData() {
+        // The list can change while the confirm dialog is open, so the selection that delete()
+        // saw may be empty by now.
+        if (checkItemList.isEmpty()) {
+            toast(this, getString(R.string.no_check))
+            return
+        }
         // The loading dialog shown here is dismissed in deleteDataDone.
         loadingDialog.show()
         // On the main thread: the lists it changes are the ones the list view reads.
@@ -280,8 +325,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The shared collections outlive this view, so they are emptied here and the next load
-        // starts from nothing.
+        // The shared collections outlive this view, so they are emptied here and the load in
+        // onCreateView starts from nothing. The selection goes with them, because its beans
+        // belong to the list that is emptied and a new view must not inherit hidden checks.
+        checkItemList.clear()
         atlasItemList.clear()
         atlasMap.clear()
     }
